The QR scanner never does anything about focus. It opens the camera, starts the preview and decodes frames, but leaves the lens in whatever focus mode the device defaults to. On many phones that means the lens never refocuses. A code held at the usual short scanning distance stays blurred, and ZXing keeps failing frame after frame.

The scanner should keep the picture sharp on its own. It should use continuous focus where the camera offers it, and otherwise refocus regularly while scanning. Devices with fixed-focus cameras must keep working as they do now.

Today `openCamera` opens the camera, attaches the preview surface, rotates the on-screen preview, reads `previewSize` from the parameters, starts the preview and kicks off the one-shot frame loop through `requestFrame`. Nothing in that sequence touches the focus mode, and nothing ever calls `autoFocus`. The frame loop depends on the frames being readable. `decodeFrame` hands each NV21 frame to `QRCodeReader` and, on a `ReaderException`, simply asks for the next frame. If the lens sits at a distance where the code is soft, every frame fails the same way and the user sees a live preview that never produces a result.

The cause is only that the camera is left at its default focus mode. On some devices that default is already a continuous mode. On many others the mode is "auto", which on the old `Camera` API focuses only when the app asks. Because this activity never asks, the lens stays where it was when the camera opened. A QR code is typically held a hand's length from the lens, so the default position is often wrong for exactly this use.

I want a focus strategy chosen once, when the camera opens, from what the device reports in `getSupportedFocusModes`. If continuous-picture focus is supported, I set it and am done, because the driver then keeps refocusing by itself. If only plain auto focus is supported, I set that mode and run a small loop. It calls `autoFocus`, waits a fixed interval after each completion, and calls it again. If neither mode is offered, as with fixed-focus cameras, I leave the parameters untouched, so those devices behave exactly as they do now.

A boolean `manualFocus` records which case is active. The loop and its cleanup key off it, so the continuous case never calls `autoFocus` or `cancelAutoFocus`.

For the timing I considered `android.os.Handler` but prefer `previewView.postDelayed` with a single `Runnable` field. The view already exists from `onCreate`, posting through it runs on the UI thread like everything else here, and `previewView.removeCallbacks` gives a one-line cancel in `closeCamera`. The interval is a named constant of 2000 ms, scheduled from the `AutoFocusCallback` after each focus attempt finishes. That way attempts never overlap, whether the previous one succeeded or not.

I also considered driving focus from the frame loop, for example refocusing after some number of failed frames. That ties two unrelated loops together and makes the cadence depend on preview frame rate and decode time. A plain timer is easier to reason about.

Robustness matters more than elegance here, because `openCamera` wraps everything in one `catch (Exception e)` that closes the camera, shows "无法打开相机" and finishes the activity. A focus problem must not take that path. So `configureFocus` wraps `setParameters` in its own `catch (RuntimeException e)`, prints the trace and leaves `manualFocus` false. The scanner then carries on as today. `requestFocus` likewise catches the `RuntimeException` that `autoFocus` can throw and just schedules another try, so one bad attempt neither kills the screen nor stops the loop.

The ordering inside `openCamera` also matters. `previewSize` is still read first, and setting the focus mode does not change the preview size, so `decodeFrame` keeps sizing frames correctly. `configureFocus` runs before `startPreview` so the mode is in place when frames start flowing. The first `requestFocus` comes after `startPreview`, because `autoFocus` is only valid while the preview runs. `requestFrame` stays the last call, so the frame loop starts exactly as before.

`closeCamera` is the other half. It now removes any pending focus runnable before checking `camera`. That is safe even when the camera is null, and it matters because `closeCamera` runs from `onPause` and, probably, from surface destruction in `CaptureSurfaceCallback`, which may happen while a focus run is queued. Inside the existing null check it calls `cancelAutoFocus` when the manual loop is active, guarded against a `RuntimeException`, and resets `manualFocus`. Only then comes the existing `setPreviewCallback(null)`, `stopPreview`, `release` sequence. The half-opened case from the `openCamera` catch goes through the same path and still works.

One edge case is a focus callback that arrives for a camera that has already been released and replaced, for instance after a quick pause and resume. Since `openCamera` can be reached from both `onResume` and `surfaceCreated`, that sequence is realistic. If such a stale callback scheduled another run, the new camera could end up with two focus chains. The `AutoFocusCallback` therefore schedules only when the camera it was given is the current `camera`. `scheduleFocus` itself also checks that `camera` is non-null and that `manualFocus` is set, so nothing is posted after `closeCamera`.

Two examples. First, take a device whose supported modes are "auto" and "fixed" and whose default is "auto". Today the mode stays "auto", no focus is ever requested, and the lens stays at its start position for the whole session. With the new lines, `configureFocus` picks `FOCUS_MODE_AUTO` and sets `manualFocus` to true. `requestFocus` runs right after `startPreview`, and each completed attempt schedules the next one 2000 ms later until `closeCamera`. Second, take a device that lists "continuous-picture". Today nothing is set. With the new lines the mode becomes continuous-picture once, `manualFocus` stays false, and no timer or `autoFocus` call ever happens. A device listing only "fixed", or returning null from `getSupportedFocusModes`, takes the early return and behaves as it does today.

Nothing callers rely on changes. `openCamera`, `closeCamera`, `requestFrame` and `decodeFrame` keep their names and signatures. `CapturePreviewCallback` still calls `decodeFrame`, and `CaptureSurfaceCallback` still calls `openCamera` and `closeCamera` with the same effects, plus the focus cleanup. The result extra "result" and `RESULT_OK` are untouched. The only new import is `java.util.List` for the supported-modes list.

The file header describes the camera flow, so it gains a sentence about the focus choice, and the class Javadoc stays as it is. The comment about starting the frame loop stays accurate because `requestFrame` is still what starts it.

A test on a device, or with a mocked `Camera`, should pin down several things:
- With "continuous-picture" available, `setFocusMode` receives that value and `autoFocus` is never called.
- With only "auto", `autoFocus` is called once after `startPreview`, and again roughly every interval after each callback.
- A throwing `setParameters` or `autoFocus` still leaves the preview and frame loop running rather than finishing the activity.
- After `onPause`, no further `autoFocus` call happens and no runnable remains posted.
- A callback carrying a previously released camera does not schedule anything.

@@ -4,6 +4,8 @@
  * and on a hit it finishes with the text. onResume opens the camera directly if the surface
  * already exists, otherwise CaptureSurfaceCallback opens it on surfaceCreated. onPause and surface
  * destruction close it, and hasSurface is shared with that callback to choose between the paths.
+ * When the camera opens, continuous focus is used if the device offers it; otherwise, if plain
+ * auto focus exists, it is triggered again at a fixed interval for as long as the camera is open.
  */
 package com.rentelix.home.z.qr_codescan;
 
@@ -26,6 +28,8 @@
 import com.google.zxing.qrcode.QRCodeReader;
 import com.rentelix.home.R;
 
+import java.util.List;
+
 /**
  * 扫描二维码：相机预览画面逐帧交给 ZXing 识别，识别出内容后以 RESULT_OK 返回，内容放在 extra "result"。
  */
@@ -35,6 +39,26 @@
 	private SurfaceView previewView;
 	private Camera.Size previewSize;
 	private final QRCodeReader reader = new QRCodeReader();
+	/** 两次自动对焦之间的间隔（毫秒），只在相机不支持连续对焦时用 */
+	private static final long FOCUS_INTERVAL_MS = 2000L;
+	// True only while the camera is in plain auto-focus mode and the timed focus loop is running.
+	private boolean manualFocus;
+	private final Runnable focusTask = new Runnable() {
+		@Override
+		public void run() {
+			requestFocus();
+		}
+	};
+	private final Camera.AutoFocusCallback focusCallback = new Camera.AutoFocusCallback() {
+		@Override
+		public void onAutoFocus(boolean success, Camera focusedCamera) {
+			// Whether or not focus succeeded, try again later; ignore callbacks from a camera
+			// that has already been released and replaced.
+			if (focusedCamera == camera) {
+				scheduleFocus();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +104,11 @@
 			camera.setDisplayOrientation(90);
 			// Read once here; decodeFrame sizes every frame with it.
 			previewSize = camera.getParameters().getPreviewSize();
+			// Set before the preview starts; does not change previewSize.
+			configureFocus();
 			camera.startPreview();
+			// autoFocus is only valid while the preview runs; does nothing in continuous mode.
+			requestFocus();
 			// Starts the frame loop: each frame with no result calls requestFrame again.
 			requestFrame();
 		} catch (Exception e) {
@@ -93,7 +121,17 @@
 	}
 
 	final void closeCamera() {
+		// Drops a focus attempt that is still waiting for its turn.
+		previewView.removeCallbacks(focusTask);
 		if (camera != null) {
+			if (manualFocus) {
+				try {
+					camera.cancelAutoFocus();
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				}
+			}
+			manualFocus = false;
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -108,6 +146,33 @@
 			// being decoded.
 			camera.setOneShotPreviewCallback(new CapturePreviewCallback(this));
 		}
+	}
+
+	/** 选对焦方式：优先连续对焦，其次定时自动对焦，都不支持就保持默认 */
+	private void configureFocus() {
+		manualFocus = false;
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> modes = parameters.getSupportedFocusModes();
+		if (modes == null) {
+			return;
+		}
+		String mode;
+		if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+			mode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+		} else if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+			mode = Camera.Parameters.FOCUS_MODE_AUTO;
+		} else {
+			return;
+		}
+		try {
+			parameters.setFocusMode(mode);
+			camera.setParameters(parameters);
+		} catch (RuntimeException e) {
+			// Some devices reject the parameters; scanning goes on with the default focus.
+			e.printStackTrace();
+			return;
+		}
+		manualFocus = Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
 	}
 
 	/** 识别一帧（NV21，亮度在前 width*height 字节）；没有二维码就等下一帧 */
@@ -134,4 +199,24 @@
 			finish();
 		}
 	}
+
+	/** 触发一次自动对焦；只在定时对焦模式下有用 */
+	final void requestFocus() {
+		if (camera == null || !manualFocus) {
+			return;
+		}
+		try {
+			camera.autoFocus(focusCallback);
+		} catch (RuntimeException e) {
+			// A failed focus attempt must not stop scanning; try again after the interval.
+			e.printStackTrace();
+			scheduleFocus();
+		}
+	}
+
+	private void scheduleFocus() {
+		if (camera != null && manualFocus) {
+			previewView.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+		}
+	}
 }
